The add-friend test is hard to read because its mechanics are written out again at every step. Opening a screen from the contact page is spelled out three times, and following a listed user and confirming it in the server's follows rows is spelled out twice. The address-book setup sits in the middle of the scenario, and the search-box lookup repeats the same cast. Please make the test read as its three journeys, with each repeated step described once, so a change to a step has one home. Every existing check, its order and its expected values must stay.

The scenario covers three ways to add a friend, but the lines are mostly mechanics. From the contact page, the search, contacts and nearby entries each take the same three statements: find the button and click it, call `settle`, call `startNext`. The only thing that differs between them is the view id.

The follow step is repeated in the same way. For the searched user and again for the nearby user, the test waits for the name, finds it, takes the row of the first match, clicks `fuli_cb_follow_user` in that row, and polls `follows()` for a hand-built JSON fragment. Only the screen, the name and the followed id change.

The cost is more than length. The comments that explain these steps sit on the first occurrence only. The reason `settle` must come before `startNext` is written at the search button, while the contacts and nearby buttons rely on it silently. The same goes for why the checkbox is looked up inside a row and why the two ids must be adjacent. Someone editing the nearby part has no local hint that those details matter.

I want one method per repeated step, with the explanation moved onto it. `openFrom` takes the page and a button id and returns the started activity. `follow` takes the listing screen and a name, waits for that name and clicks the checkbox in its row. `waitUntilFollowed` takes the two ids and does the polling. The decor view expression, which appears in nearly every lookup, becomes `decorView`.

I keep the click and the server check as two methods instead of one with four parameters. A combined call would take a screen, a name and two ints in a row, and swapping the ints would be easy to miss. With two calls, the scenario still shows that an action happens on the screen and that its effect is then confirmed on the server, which is the point of the test.

Splitting the scenario into three separate tests is the other obvious route. I don't take it here, because each test would need its own login, main activity and contact page, and the nearby follow would no longer run after the earlier one in the same session. That changes what is exercised. Here I only want the same run expressed more clearly.

The follow check has to produce exactly the same text. Suppose `me` is 4 and the searched user's id is 1. Today the lambda looks for `"FollowerUserID":4,"FollowingUserID":1` in the whitespace-stripped rows. Under the new lines `waitUntilFollowed(4, 1)` builds that same string once into `pair`, and the lambda looks for it in a fresh `follows()` on every poll. The rows must still be read inside the lambda; reading them once beforehand would make the wait pointless.

That fragment has no delimiter after the second id, so a search for id 1 would also match a row whose followed id is 12. This is true today and stays true. I leave it alone because tightening it means assuming what follows the id in the stored row, which these lines don't establish. With a single place building the fragment, it can at least be tightened once if that turns out to matter.

The order inside `openFrom` is fixed: click, then `settle`, then `startNext`. The search screen also gets a second `settle` after it has started and before the query is submitted. That call belongs to the search screen only, so it stays in the scenario and does not move into the helper, where it would also run for the contacts and radar screens. The click on the My tab's contact entry goes straight to `startNext` with no `settle`, so I don't route it through `openFrom` either.

`searchView` has a smaller version of the same problem. It tests for `android.view.ViewGroup` and then casts to it once in the loop condition and again in the loop body, with the real work nested three levels deep. Returning null early for a view that is not a group allows a single cast into `group`, and the loop moves out one level. Importing `View` and `ViewGroup` also removes the spelled-out package names, which the new helper signatures would otherwise repeat.

The traversal must not change. For a lone text view, the present code fails both type tests and falls through to the final null; the new code returns null at the group test. For a group holding a text view and then a `SearchView`, both versions get null from child 0, go on to child 1 and return it. The `SearchView` test has to stay first, because a `SearchView` is itself a `ViewGroup` and would otherwise be searched instead of returned.

The address-book setup is not duplicated, but it interrupts the scenario: a `ProviderInfo`, an authority, the provider creation and the permission grant all stand between logging in and opening the main activity. Those belong together as one precondition, so they go into `registerContacts`, called at the same point. The provider and the permission are therefore still in place before `MainActivity` is built. The method needs no state from the test instance and can be static.

A few compile-time points need care. `settle`, `startNext`, `waitFor` and `waitUntil` are probably inherited and may declare checked exceptions, so the helpers that call them declare `throws Exception`, as the test method already does. I leave those helpers non-static because the inherited methods may be instance methods. It also still has to be checked that the superclass has no method with the same name and parameters as one of the new ones, since a private method cannot hide an accessible inherited instance method.

No new case is needed, because the scenario itself is what pins the behaviour. It must still submit the query, see the searched user and find that follow on the server, see the registered user on the contacts page, wait for the radar to finish, and find the nearby follow on the server. A failure will now surface inside a helper, but the calling frame still points to the journey that broke, and each of the two follows keeps its own call line.

@@ -18,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -81,16 +83,18 @@
      * Searches the view tree depth-first in child order and returns the first SearchView found, or
      * null when there is none; the caller dereferences the result directly.
      */
-    private static SearchView searchView(android.view.View view) {
+    private static SearchView searchView(View view) {
         if (view instanceof SearchView) {
             return (SearchView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SearchView found = searchView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,6 +106,51 @@
         return server.rows("follows").replaceAll("\\s", "");
     }
 
+    /**
+     * Waits until the server holds the follow. The follower id must come right before the followed
+     * id, as the server stores them in one row.
+     */
+    private void waitUntilFollowed(int follower, int followed) throws Exception {
+        String pair = "\"FollowerUserID\":" + follower + ",\"FollowingUserID\":" + followed;
+        waitUntil(() -> follows().contains(pair));
+    }
+
+    /** The root of the screen's view tree, where its texts and views are looked up. */
+    private static View decorView(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a button of the page and returns the screen it opens. settle runs pending work so the
+     * click's activity start is recorded before startNext reads it.
+     */
+    private Activity openFrom(Activity page, int buttonId) throws Exception {
+        page.findViewById(buttonId).performClick();
+        settle();
+        return startNext();
+    }
+
+    /**
+     * Waits for the name to be listed and clicks its follow checkbox. The checkbox is looked up
+     * inside the row that shows the name, not anywhere on the screen.
+     */
+    private void follow(Activity list, String name) throws Exception {
+        waitFor(decorView(list), name);
+        row(find(decorView(list), name).get(0)).findViewById(R.id.fuli_cb_follow_user).performClick();
+    }
+
+    /**
+     * Gives the phone its address book and lets the app read it. The authority
+     * com.android.contacts is where the app's contact query is resolved, so the provider must be
+     * created under it.
+     */
+    private static void registerContacts() {
+        ProviderInfo contacts = new ProviderInfo();
+        contacts.authority = "com.android.contacts";
+        Robolectric.buildContentProvider(Contacts.class).create(contacts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+    }
+
     @Test
     public void usersFoundBySearchContactsAndNearbyCanBeFollowed() throws Exception {
         int wang = server.registerUser("王医生", "13900000701", "pw1");
@@ -110,43 +159,25 @@
         // Only zhao is marked online, which is what makes him the user listed on the nearby page.
         server.setUserField(zhao, "Online", "true");
         int me = loginAs("seeker", "13900000700");
-        ProviderInfo contacts = new ProviderInfo();
-        // The authority com.android.contacts is where the app's contact query is resolved, so the
-        // provider must be created under it.
-        contacts.authority = "com.android.contacts";
-        Robolectric.buildContentProvider(Contacts.class).create(contacts);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        registerContacts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.View contact = openMyTab(main).getView().findViewById(R.id.my_contact);
+        View contact = openMyTab(main).getView().findViewById(R.id.my_contact);
         org.junit.Assert.assertTrue(texts(contact).contains("联系人"));
         contact.performClick();
         Activity page = startNext();
 
-        page.findViewById(R.id.search_bar).performClick();
-        // settle runs pending work so the click's activity start is recorded before startNext
-        // reads it.
-        settle();
-        Activity search = startNext();
+        Activity search = openFrom(page, R.id.search_bar);
         settle();
         // Passing true submits the query, which starts the search rather than only filling the
         // box.
-        searchView(search.getWindow().getDecorView()).setQuery("王", true);
-        waitFor(search.getWindow().getDecorView(), "王医生");
-        // The follow checkbox is looked up inside the row that shows the found name, not anywhere
-        // on the screen.
-        row(find(search.getWindow().getDecorView(), "王医生").get(0)).findViewById(R.id.fuli_cb_follow_user).performClick();
-        // The follower id must come right before the followed id, as the server stores them in one
-        // row.
-        waitUntil(() -> follows().contains("\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + wang));
+        searchView(decorView(search)).setQuery("王", true);
+        follow(search, "王医生");
+        waitUntilFollowed(me, wang);
 
-        page.findViewById(R.id.add_from_contact).performClick();
-        settle();
-        Activity fromContacts = startNext();
-        waitFor(fromContacts.getWindow().getDecorView(), "li");
+        Activity fromContacts = openFrom(page, R.id.add_from_contact);
+        waitFor(decorView(fromContacts), "li");
 
-        page.findViewById(R.id.add_from_near_by).performClick();
-        settle();
-        Activity radar = startNext();
+        Activity radar = openFrom(page, R.id.add_from_near_by);
         // Each check advances the main looper by one simulated second, so the radar screen's timed
         // work runs until it finishes itself.
         waitUntil(() -> {
@@ -155,8 +186,7 @@
         });
         // Only after the radar has finished is the nearby list the next started activity.
         Activity nearby = startNext();
-        waitFor(nearby.getWindow().getDecorView(), "zhao");
-        row(find(nearby.getWindow().getDecorView(), "zhao").get(0)).findViewById(R.id.fuli_cb_follow_user).performClick();
-        waitUntil(() -> follows().contains("\"FollowerUserID\":" + me + ",\"FollowingUserID\":" + zhao));
+        follow(nearby, "zhao");
+        waitUntilFollowed(me, zhao);
     }
 }
